The downloader always hands the merged file to the package installer as soon as the pieces are joined. There is no way to use this class just to fetch a file, for example to download an update now and let the user install it later, or to fetch something that is not a package at all.

Callers should be able to turn the automatic installer launch off before starting a download. They should also be able to ask where the merged file ends up. The installer should stay on by default, so current callers behave exactly as they do today.

Once the polling loop in run() ends, the method merges the part files into savePath + fileName and runs chmod 644 on the result. It then unconditionally builds an ACTION_VIEW intent with the package-archive MIME type and starts it through mainActivity. Nothing on the object controls that last step. The class is a general parallel range downloader, but the final step ties every use to installing an APK. The class header says so too: it "opens the result with the package installer".

What I want is a boolean option that defaults to true and guards the installer block. A plain setter, in the style of setThreadNum, can change it. The one caller I know of constructs the object, calls setThreadNum and then startDownLoad. Never calling the new setter keeps its behaviour identical. A caller that wants only the file calls the setter with false before startDownLoad.

I could have added a constructor parameter instead. That would either break the existing five-argument constructor or force an overload. The mutable-field-plus-setter pattern is already how threadNum is configured, so I follow it. A richer callback, such as a hook invoked with the merged file, is more than the problem needs. The Handler already receives the result codes, and the caller can react to code 7.

The option is only useful if the caller can find the file without rebuilding the path itself. I add a getter that returns savePath + fileName, the same concatenation the merge and the intent use, with no separator inserted. That way it names exactly the file that was written. Its doc needs to warn that run() deletes everything in the save directory when the next download starts, so the file does not survive a second download into the same place.

The field is read on the download thread and written on the caller's thread. Like threadNum, it is meant to be set before startDownLoad. Thread.start gives the needed happens-before ordering, so no volatile is needed as long as that rule is documented. Setting it mid-download is not a supported use, and I say so in the comment rather than add synchronisation.

Several things deliberately stay the same. With the installer off, the chmod still runs, and it does no harm. The 2000 ms wait and the final nDownLoadResult = 7 still happen. Show then reports a merge failure (5) before 7 overwrites it, and 7 remains the "done" signal the Handler sees. Code 6 simply cannot occur when the installer is skipped. The existing remark that the intent is launched even after a merge failure is still true when the option is on, so it stays inside the guarded block. The class header needs its wording changed so it no longer claims the installer always opens.

Take savePath "/sdcard/update/" and fileName "app.apk". Today, after a clean merge, the installer opens file:///sdcard/update/app.apk, the Handler gets 999 progress messages, and 7 follows after the waits. With the option left at its default the result is the same. After setAutoInstall(false), no activity is started, the getter returns "/sdcard/update/app.apk", and the Handler still gets 7 about two seconds after the merge. If the merge throws, the present code sets 5 and then still tries the installer. With the option off it stops at 5 until the wait ends and 7 replaces it.

A test should check that, by default, a completed download still starts an ACTION_VIEW intent for the merged path. It should also check that with the option disabled no activity is started while the Handler still receives code 7. Finally, it should check that the getter's path matches the file the merge produced.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file in parallel byte ranges, merges the pieces and opens the result with the
- * package installer. startDownLoad runs run() on a new thread, which empties the save directory
+ * Downloads one file in parallel byte ranges, merges the pieces and, unless automatic installation
+ * has been turned off with setAutoInstall(false), opens the result with the package installer.
+ * startDownLoad runs run() on a new thread, which empties the save directory
  * and checks free space. It then splits the content length into threadNum inclusive ranges, each
  * fetched by a DownLoadThread into a ".partN" file, and polls the workers to update
  * downloadPercent and downloadSpeed. A Show thread posts those fields to the Handler once a second
@@ -47,6 +48,11 @@
 	public int downloadSpeed = 0;// 总的下载速度，单位:KBps
 	public int usedTime = 0;// 下载所用的秒
 	private String savePath;// 本地保存目录
+	/**
+	 * Whether run opens the merged file with the package installer. Defaults to true. Like
+	 * threadNum, it must be set before startDownLoad.
+	 */
+	private boolean autoInstall = true;
 	DownLoadThread[] fds;
 	private static final int BUFFER_SIZE = 2048;
 	private Handler mhandler;
@@ -273,16 +279,18 @@
 			nDownLoadResult = 5;
 		}
 
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// The installer intent is launched even when the merge failed with code 5.
-			intent.setDataAndType(Uri.parse("file://" + savePath + fileName), "application/vnd.android.package-archive");
-			mainActivity.startActivity(intent);
-		} catch (Exception e) {
-			nDownLoadResult = 6;
+		if (autoInstall) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// The installer intent is launched even when the merge failed with code 5.
+				intent.setDataAndType(Uri.parse("file://" + savePath + fileName), "application/vnd.android.package-archive");
+				mainActivity.startActivity(intent);
+			} catch (Exception e) {
+				nDownLoadResult = 6;
+			}
 		}
 
 		try {
@@ -332,6 +340,23 @@
 	}
 
 	/**
+	 * 设置下载完成后是否自动打开安装界面
+	 * @param autoInstall false时只下载并合并文件，不启动安装
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	/**
+	 * 获取合并后文件的完整路径
+	 * The next run into the same savePath empties that directory first, deleting this file.
+	 * @return savePath + fileName
+	 */
+	public String getSavedFilePath() {
+		return savePath + fileName;
+	}
+
+	/**
 	 * 启动下载功能函数
 	 */
 	public void startDownLoad() {
